An anchored tray header that shows its image is always given one fixed aspect ratio, even when the image arrives with a usable width and height. The image's own proportions count only when the subtitle is empty, and in that case the image is flagged as hidden. A wide image next to a subtitle is therefore described as a portrait one.

The ratio should follow the image's dimensions whenever both are positive, with or without a subtitle, and use the fixed value otherwise. When the image is hidden must not change. Branded headers keep their own fixed ratio, and the code should make clear which fixed ratio belongs to which header.

The anchored case today is a single `if` with two complete constructions of `BffAnchoredTrayHeader`. The condition asks for three things at once: an empty subtitle, a positive width and a positive height. When all three hold, the ratio is width divided by height and `hideImage` is true. In every other case the ratio is the literal 0.7499657017423514 and `hideImage` is false.

Put side by side, those two results show the problem. The measured ratio is produced only together with `hideImage = true`, so the header that declares its image hidden is the only one that describes the image correctly. Every anchored header that shows its image gets the fixed number, whatever dimensions were sent. The comment in the fallback arm even says that the image's own dimensions are then ignored.

The cause is that one condition answers two separate questions. Whether the ratio can be measured depends only on the two dimensions. Whether the image is hidden depends on the subtitle as well. Because both answers come from the same `if`, a non-empty subtitle discards a perfectly good measurement.

Take an anchored header with the subtitle "New this week" and an image of 1600 by 900. Under the present lines the subtitle fails the first test, so the fallback arm runs: the ratio is 0.7499657017423514 and `hideImage` is false. A landscape image is announced with a portrait ratio. Under the new lines the ratio is 1600.0 / 900.0, about 1.778, and `hideImage` is still false.

Now take the same image with an empty subtitle. Today the measured arm runs and gives about 1.778 with `hideImage` true. The new lines give the same pair, because the ratio is measured and both halves of the `hideImage` expression hold. Only the combination of a non-empty subtitle and two positive dimensions changes its result, and only in the ratio.

The smallest repair would be to drop the subtitle test from the existing condition. That is wrong, because the same condition also selects `hideImage = true`, so every subtitled header with a measured image would suddenly hide it. Another small repair is to put a second ratio check inside the fallback arm. That works, but it repeats the dimension check in an arm whose other fields are already copies of the first arm's, and the two copies could then drift apart more easily.

I therefore build the anchored header once and compute the two decisions separately. A nullable measured ratio is worked out first. The image takes that ratio, or the fallback when it is null. The `hideImage` argument becomes the conjunction of an empty subtitle and a non-null measured ratio, which is exactly the old three-part condition written in terms of the new value. The title, subtitle, actions, CTA, accessibility, alignment and id are mapped identically in both present arms, so merging them loses nothing.

This construction moves into a private extension on `HeaderWidget.Header`, and the anchored branch of the `when` just calls it with `alignment` and `id`. I keep the receiver as the header itself, since the function can then read `anchoredTrayHeader` exactly as the branch does now and needs no further parameter. The return type is the concrete `BffAnchoredTrayHeader`, which the branch already produces.

The measurement goes into a small private function that takes two `Double` values and returns null unless both are positive. The present code converts the width to `Double` before dividing so that the fraction survives. I convert both values at the call, which keeps that property and gives the same quotient for ordinary pixel sizes. The positive check still comes before the division, so a zero height never reaches it.

The edge cases follow from that check. A subtitled header with an image of 1600 by 0 has no measurable ratio, so it gets 0.7499657017423514 and `hideImage` false, as it does today. The same image with an empty subtitle also fails the height test today and lands in the fallback arm with `hideImage` false. In the new lines the measured ratio is null, so `hideImage` is false there too. Negative values behave like zero, and an image with no dimensions set probably reads as zero in both and takes the same path.

The branded header also uses a fixed ratio, 0.751131221719457, and the comment at the top of its branch says that branded headers never read the image dimensions. I leave that rule alone, since it is stated as a deliberate property of the variant. The two fixed numbers are close enough to be mistaken for each other, though, so I give each one a named constant that says which header it serves. The branded value stays digit for digit the same.

The two constants are also different in kind, and their comments should say so. The anchored one is a fallback that applies only when the image cannot be measured. The branded one always applies. The summary at the top of the file and the KDoc on `toScrollableTrayHeader` also need a sentence about where the anchored ratio comes from, because a reader who starts there would otherwise not learn that the ratio and the hidden flag are decided separately.

The visible effect is that consumers receive a different `ratio` for subtitled anchored headers whose images carry dimensions. That is the purpose of the work, but a client that lays out its image slot from this field will probably draw a different shape for landscape images. It still has to be checked that no client relies on the portrait value for subtitled headers. No field is added or dropped, and the signature of `toScrollableTrayHeader` stays as it is.

A test should pin down the pairs of ratio and `hideImage` rather than the ratio alone, since their coupling is what caused the problem. Three inputs cover most of it: a subtitle with 1600 by 900, an empty subtitle with 1600 by 900, and a subtitle with a zero height. They should give about 1.778 with false, about 1.778 with true, and the fallback with false. A fourth case with an empty subtitle and a zero width should give the fallback with false, which guards against making `hideImage` depend on the subtitle alone. A branded header should also be checked for its unchanged fixed ratio.

@@ -5,7 +5,8 @@
  * same id and alignment as its widget. toScrollableTrayHeader picks one branch per set case and
  * converts actions, CTA, accessibility and badges through mapper extensions. It returns null for
  * an unset or unlisted case, and the filter-tab variant recurses into the same function for its
- * inner header.
+ * inner header. Anchored headers are built by toAnchoredTrayHeader, which takes the image ratio
+ * from the image's own dimensions when it can and decides separately whether the image is hidden.
  */
 package app.bff.widget
 
@@ -29,6 +30,18 @@
 import com.melsania.bff.models.widget.BffHeaderWidget
 import com.melsania.ui.model.widget.HeaderWidget
 
+/**
+ * Width divided by height for an anchored header image whose own dimensions are missing or not
+ * positive. An image with usable dimensions never gets this value.
+ */
+private const val ANCHORED_FALLBACK_IMAGE_RATIO = 0.7499657017423514
+
+/**
+ * Width divided by height for every branded header image. Unlike the anchored value this is not a
+ * fallback: it always applies.
+ */
+private const val BRANDED_IMAGE_RATIO = 0.751131221719457
+
 fun HeaderWidget.toHeaderWidget(): BffHeaderWidget {
     // Built once so that the header below gets the same id as the widget commons.
     val commons = widgetCommons.toBffWidgetCommons()
@@ -48,6 +61,9 @@
 /**
  * Returns null instead of throwing when no header case is set or the case has no branch below, so
  * callers must accept a missing header.
+ *
+ * An anchored header reports the proportions of its own image whenever the image has a positive
+ * width and height, whether or not the header has a subtitle.
  */
 fun HeaderWidget.Header.toScrollableTrayHeader(
     alignment: TrayAlignment,
@@ -73,57 +89,7 @@
             )
         }
         HeaderWidget.Header.HeaderCase.ANCHORED_TRAY_HEADER -> {
-            // The measured-ratio branch runs only when the subtitle is empty and both image
-            // dimensions are positive, and the positive check also rules out dividing by zero.
-            // Width is turned into a Double first so the division keeps its fraction: width 1600
-            // and height 900 give 1600.0 / 900 ≈ 1.778, where integer division would give 1.
-            if (anchoredTrayHeader.subTitle.isEmpty() &&
-                anchoredTrayHeader.image.dimension.width > 0 &&
-                anchoredTrayHeader.image.dimension.height > 0
-            ) {
-                // This branch sets hideImage to true and the fallback branch sets it to false.
-                // Every other field is mapped the same way in both.
-                BffAnchoredTrayHeader(
-                    title = anchoredTrayHeader.title,
-                    subTitle = anchoredTrayHeader.subTitle,
-                    image =
-                        BffImageWithRatio(
-                            url = anchoredTrayHeader.image.src,
-                            ratio =
-                                anchoredTrayHeader.image.dimension.width.toDouble() /
-                                    anchoredTrayHeader.image.dimension.height,
-                            title = anchoredTrayHeader.image.alt,
-                            srcPrefix = anchoredTrayHeader.image.srcPrefix,
-                        ),
-                    actions = anchoredTrayHeader.actions.toBffActions(),
-                    cta = anchoredTrayHeader.cta.toBffIconLabelCta(),
-                    hideImage = true,
-                    accessibility = anchoredTrayHeader.alt.toBffAccessibility(),
-                    trayAlignment = alignment,
-                    id = id,
-                )
-            } else {
-                // Reached when the subtitle is non-empty or either dimension is zero or negative.
-                // The image's own dimensions are then ignored.
-                BffAnchoredTrayHeader(
-                    title = anchoredTrayHeader.title,
-                    subTitle = anchoredTrayHeader.subTitle,
-                    image =
-                        BffImageWithRatio(
-                            url = anchoredTrayHeader.image.src,
-                            // fixed fallback aspect ratio
-                            ratio = 0.7499657017423514,
-                            title = anchoredTrayHeader.image.alt,
-                            srcPrefix = anchoredTrayHeader.image.srcPrefix,
-                        ),
-                    actions = anchoredTrayHeader.actions.toBffActions(),
-                    cta = anchoredTrayHeader.cta.toBffIconLabelCta(),
-                    hideImage = false,
-                    accessibility = anchoredTrayHeader.alt.toBffAccessibility(),
-                    trayAlignment = alignment,
-                    id = id,
-                )
-            }
+            toAnchoredTrayHeader(alignment, id)
         }
         HeaderWidget.Header.HeaderCase.BRANDED_TRAY_HEADER -> {
             // Branded headers never read the image dimensions and have no title or subtitle field,
@@ -132,8 +98,7 @@
                 imageData =
                     BffImageWithRatio(
                         url = brandedTrayHeader.image.src,
-                        // fixed aspect ratio for branded tray images
-                        ratio = 0.751131221719457,
+                        ratio = BRANDED_IMAGE_RATIO,
                         title = brandedTrayHeader.image.alt,
                         srcPrefix = brandedTrayHeader.image.srcPrefix,
                     ),
@@ -222,3 +187,57 @@
         }
     }
 }
+
+/**
+ * Builds the anchored header from anchoredTrayHeader, so it must be called only when that case is
+ * set. The image ratio and the hideImage flag are two separate decisions: the ratio depends on the
+ * image dimensions alone, while hideImage also depends on the subtitle.
+ */
+private fun HeaderWidget.Header.toAnchoredTrayHeader(
+    alignment: TrayAlignment,
+    id: String,
+): BffAnchoredTrayHeader {
+    val source = anchoredTrayHeader
+    val sourceImage = source.image
+    // Null when the image has no usable dimensions.
+    val measuredRatio =
+        measureImageRatio(
+            width = sourceImage.dimension.width.toDouble(),
+            height = sourceImage.dimension.height.toDouble(),
+        )
+    return BffAnchoredTrayHeader(
+        title = source.title,
+        subTitle = source.subTitle,
+        image =
+            BffImageWithRatio(
+                url = sourceImage.src,
+                ratio = measuredRatio ?: ANCHORED_FALLBACK_IMAGE_RATIO,
+                title = sourceImage.alt,
+                srcPrefix = sourceImage.srcPrefix,
+            ),
+        actions = source.actions.toBffActions(),
+        cta = source.cta.toBffIconLabelCta(),
+        // Hidden only when there is no subtitle and the image could be measured. A subtitled
+        // header shows its image, and so does one that uses the fallback ratio.
+        hideImage = source.subTitle.isEmpty() && measuredRatio != null,
+        accessibility = source.alt.toBffAccessibility(),
+        trayAlignment = alignment,
+        id = id,
+    )
+}
+
+/**
+ * Returns width divided by height, or null unless both are positive, which also rules out dividing
+ * by zero. The parameters are Doubles so the division keeps its fraction: width 1600 and height
+ * 900 give about 1.778, where integer division would give 1.
+ */
+private fun measureImageRatio(
+    width: Double,
+    height: Double,
+): Double? {
+    return if (width > 0 && height > 0) {
+        width / height
+    } else {
+        null
+    }
+}
